When a story's photos all fit on screen, the list slides in from above while the black background fades in. Closing ignores that: the whole screen just fades away, so the entrance has no matching exit. Closing such a story, by back key or by tapping a photo, should send the list back up off the top while the background fades out, and only then finish the screen. It must also look right if the user closes during the entrance, and repeated presses must not restart it. Stories that only fade in should close exactly as they do now.

The entrance has two shapes. In adjustLocation the list always fades in together with the black background, and in the branch where the rows fit it also moves from minus one screen height to 0 on translationY. The way out has only one shape: onBackPressed calls finish() and then overridePendingTransition with activity_static and alpha_exit. Nothing remembers which entrance was used, because ifSliding is a local that is gone once adjustLocation returns.

So the first thing I need is memory. I keep the outcome in a boolean field, mSlideOutOnClose, set at the end of adjustLocation from the same ifSliding that decides whether the slide takes part. I prefer that to working out again at closing time whether the rows fit: the exit should mirror what the user actually saw, and a second copy of the decision could drift from the first.

The exit has to run before finish(), not alongside it. Once the activity is finishing, the window transition takes over, and a view animation started at that moment has no guarantee of being seen through. I therefore animate first and call finish() from onAnimationEnd. Another route would be a new window animation resource that slides upwards, but that would move the black background along with the photos, whereas on entry the background stays put and only fades. Animating the two views separately is the true reverse, and it needs nothing outside this class.

The awkward case is closing while the entrance is still playing. Today the three entrance animators are started and forgotten, so an exit animator on translationY would compete with an entrance animator still writing the same property, and the list could jitter or end up in the wrong place. I gather the entrance into one AnimatorSet held in a field and cancel it before leaving. Cancelling keeps the views at their current values, and if the entrance is already over the call does nothing. Each child keeps the duration it has now, since I set none on the set, so the entrance should look the same as before.

It follows that the exit must start from the current values rather than from fixed ones. Take a screen 1920 pixels high. If the user closes after the entrance has settled, the list goes from 0 to -1920 and the background from alpha 1 to 0. If the user taps early, with the list at -480 and the background at alpha 0.6, the list goes from -480 to -1920 and the background from 0.6 to 0, with no jump to the resting position first. Under the present code both inputs give the same thing: an immediate finish() and the alpha_exit fade, whatever the list was doing.

Repeated input matters now in a way it does not today, because there is a stretch of time between the request to close and the finish. A second back press, or a tap on a photo that is still moving, reaches onBackPressed again. Without a guard it would launch a second exit animation and a second finish. A flag, mIsClosing, is set when the slide-out begins, and any later call returns at once. I set it only on the sliding path, since the other path finishes straight away as it does now.

For stories that only fade in, onBackPressed goes directly to the existing finish() and overridePendingTransition pair, moved into a small private method so both paths share it. The sliding path ends in the same pair. By then the list is off screen and the background is transparent, so alpha_exit has next to nothing left to fade. That relies on the window being translucent, which it probably is, because the background's own fade-in would make little sense otherwise.

I use SlideAnimationTime for both parts of the exit, so the background is gone at the moment the list leaves and finish() follows without a pause. I leave the list's own alpha alone: it travels a full screen height, so fading it as well would add nothing. The one thing that code outside may notice is that a sliding story finishes one slide duration later than before. IntentUtil only builds the intent for this screen, and it needs no new extra, because the choice comes from the entrance.

If the activity is destroyed for some other reason during the slide, the end callback would call finish() on an activity that is already going away. I expect that to be harmless over so short a span, but rotating mid-exit is worth trying by hand.

A test should pin down four things: a fitting story is not finishing right after onBackPressed and is finishing once the animation ends; a fade-only story is finishing immediately; two quick back presses give a single exit; and closing partway through the entrance never moves the list downwards. The comment on the photo's click listener mentions only the fade-out, so it has to cover the slide as well.

@@ -9,6 +9,9 @@
  */
 package com.lanredor.academy.fork.ui.activity.animationview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -82,6 +85,16 @@
      * screen is wide.
      */
     private int ScreenWidth;
+
+    /**
+     * Entrance animations, kept so that closing can stop them while they are still running.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Whether the list slid in from above, in which case closing slides it back out the same way.
+     */
+    private boolean mSlideOutOnClose;
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +193,20 @@
         PropertyValuesHolder mTranslationHolder = PropertyValuesHolder.ofFloat("translationY", -DensityUtil.getMetricsHeight(this), 0f);
         ObjectAnimator mListAnimator = ObjectAnimator.ofPropertyValuesHolder(story_list_rv, mTranslationHolder)
                 .setDuration(SlideAnimationTime);
+        // The list and the background share one alpha holder, so both fade from 0 to 1 over the
+        // same duration.
+        ObjectAnimator mListFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(story_list_rv, mTransparentHolder)
+                .setDuration(AnimationTime);
+        ObjectAnimator mBackgroundFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(black_background_view, mTransparentHolder)
+                .setDuration(AnimationTime);
+
+        mEnterAnimatorSet = new AnimatorSet();
+        AnimatorSet.Builder mEnterBuilder = mEnterAnimatorSet.play(mListFadeAnimator).with(mBackgroundFadeAnimator);
         // The slide only runs in the branch where the rows fit. The scroll branch only fades in.
         if (ifSliding)
-            mListAnimator.start();
-
-        // The list and the background share one alpha holder, so both fade from 0 to 1 over the
-        // same duration.
-        ObjectAnimator.ofPropertyValuesHolder(story_list_rv, mTransparentHolder)
-                .setDuration(AnimationTime).start();
-        ObjectAnimator.ofPropertyValuesHolder(black_background_view, mTransparentHolder)
-                .setDuration(AnimationTime).start();
+            mEnterBuilder.with(mListAnimator);
+        mEnterAnimatorSet.start();
+        mSlideOutOnClose = ifSliding;
     }
 
     public class StoryCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -291,7 +308,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the photo closes the screen the same way as the back key, with
-                        // its fade-out transition.
+                        // its slide-out or fade-out transition.
                         onBackPressed();
                     }
                 });
@@ -331,6 +348,43 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press or tap must not restart a slide-out that is already running.
+        if (mIsClosing)
+            return;
+        if (mSlideOutOnClose) {
+            mIsClosing = true;
+            slideOutAndFinish();
+        } else
+            finishWithFade();
+    }
+
+    /**
+     * Reverses the slide-in: the list leaves through the top while the background fades out, and
+     * the activity finishes when both are done.
+     */
+    private void slideOutAndFinish() {
+        // The entrance may still be running, so it is stopped and the exit starts from wherever
+        // it left the views.
+        mEnterAnimatorSet.cancel();
+
+        PropertyValuesHolder mTranslationHolder = PropertyValuesHolder.ofFloat("translationY", story_list_rv.getTranslationY(), -DensityUtil.getMetricsHeight(this));
+        PropertyValuesHolder mTransparentHolder = PropertyValuesHolder.ofFloat("alpha", black_background_view.getAlpha(), 0f);
+
+        AnimatorSet mExitAnimatorSet = new AnimatorSet();
+        mExitAnimatorSet.playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(story_list_rv, mTranslationHolder),
+                ObjectAnimator.ofPropertyValuesHolder(black_background_view, mTransparentHolder));
+        mExitAnimatorSet.setDuration(SlideAnimationTime);
+        mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithFade();
+            }
+        });
+        mExitAnimatorSet.start();
+    }
+
+    private void finishWithFade() {
         finish();
         // Replaces the default back behaviour with finish plus a static enter and fade exit
         // transition.
